The transaction password check leaves no usable diagnostics on the device. From the log, nobody can tell whether a finished input was sent for verification or dropped because it had no text. It also does not show whether a confirmation ever came back and how long it took, or whether the screen closed because of a PaySuccessEvent. Please make these moments traceable in the device log, so that complaints about a stuck or suddenly closed screen can be investigated. The password must never appear in any log line, and what the user experiences must stay the same.

The verify step has three outcomes that matter, and none of them writes to the device log. When the field reports finished input, non-empty text goes to `mPresenter.verifyPwd`, and null or empty text falls through the `if` without a trace. When the presenter confirms the password, `navigateToChangePwd` starts building the intent for `ChangePwdActivity`. When a `PaySuccessEvent` arrives, the subscriber simply calls `finish()`. Someone holding a device log cannot separate a dropped input from a request that was never answered, or a close on a `PaySuccessEvent` from one by the user.

I want one line for each of these moments, under one tag so that they can be filtered together. The platform's `Log` class is enough for that. The comment above the `if` says that an analytics event is already recorded for any content, so I could send more analytics events instead. That would change the collected usage data, though, and analytics is a poor place to read the order of events on a single device.

The submitted and confirmed lines need something to connect them. I keep a counter, `mVerifyAttempts`, and the `SystemClock.elapsedRealtime()` value of the latest submission in `mLastVerifyAt`. I choose `elapsedRealtime` over `System.currentTimeMillis` because a wall clock correction during the request would distort the duration. Both fields exist only for the log lines and no decision depends on them, so the control flow stays as it is.

Take the input "123456" as the first one on the screen. Under the present lines it goes to `verifyPwd` and the log stays silent. Under the new lines the log first says that verify attempt 1 is sent to the presenter, and then the same call happens with the same argument. If the clock reads 50000 at submission and 50420 when `navigateToChangePwd` runs, the confirmation line reports 420 ms and one attempt. With an empty string, `verifyPwd` is skipped both before and after, but now a warning says so with `null=false`. A null content gives the same warning with `null=true`, which separates a widget that delivers nothing from one that delivers an empty field.

The content is the transaction password, so neither it nor `oldPwd` may reach a message. I leave out its length as well, because it helps nobody with these questions. A comment next to the submission line states the rule, since that is where somebody debugging later would be tempted to print the value.

Order matters at submission. The counter, the timestamp and the log line all come before `verifyPwd`, so even a presenter that answers synchronously would produce its confirmation line after the submission line and with a sensible duration. If a second input completes before the first answer arrives, the duration counts from the second submission. I accept that and document it on the field, because the attempt count in the same line shows that more than one submission took place. A confirmation without any submission would show zero attempts, which marks its duration as meaningless.

The closing line and the confirmation line both carry `isFinishing`. A `PaySuccessEvent` can probably arrive while a request is still open, and a confirmation that follows would then reach a screen that is already finishing. Seeing `already finishing=true` on the confirmation line makes that overlap visible. I only report it: refusing to navigate in that state would be a change of behaviour and deserves its own decision. A rejected password gets no line here either, because for a request I hook only submission and confirmation; an attempt without a later confirmation is the hint to look at the presenter.

`WalletMainActivity` opens this screen by setting the class on an intent, and that keeps working unchanged. A test should pin down that null and empty content never reach `verifyPwd` and produce a warning, that non-empty content reaches it exactly once and unmodified, and that no captured message contains the typed text. It should also check that a `PaySuccessEvent` still finishes the screen.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvoro.android.laiqu.R
 import com.ixvoro.android.laiqu.event.AppEvents
@@ -42,6 +44,21 @@
     private lateinit var mCompositeDisposable: CompositeDisposable
 
     private lateinit var mBinding: ActivityEditTransactionPwdBinding
+
+    /**
+     * Number of verifyPwd calls made from this screen. Only used in log lines.
+     */
+    private var mVerifyAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest verifyPwd call. If a second input completes
+     * before the first answer arrives, the logged duration counts from the second call.
+     */
+    private var mLastVerifyAt = 0L
+
+    companion object {
+        private const val TAG = "EditTransactionPwd"
+    }
 
     /**
      * Serves both as the page title and as the page label for every analytics event sent from this
@@ -86,6 +103,13 @@
         // payload.
         val d2 = RxBus.getInstance().toObservable(AppEvents.PaySuccessEvent::class.java)
             .subscribe {
+                // A verification may still be open at this point, so the attempt count is logged
+                // together with the reason for closing.
+                Log.i(
+                    TAG,
+                    "closing on PaySuccessEvent, verify attempts=$mVerifyAttempts, " +
+                        "already finishing=$isFinishing"
+                )
                 finish()
             }
         mCompositeDisposable.add(d2)
@@ -99,7 +123,17 @@
                     // The analytics event is recorded even for null or empty content, but only
                     // non-empty text reaches verifyPwd.
                     if (!TextUtils.isEmpty(content)) {
+                        mVerifyAttempts++
+                        mLastVerifyAt = SystemClock.elapsedRealtime()
+                        // Never log the content itself: it is the transaction password.
+                        Log.i(TAG, "sending verify attempt $mVerifyAttempts to presenter")
                         mPresenter.verifyPwd(content!!)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "input finished without text, verify skipped, " +
+                                "null=${content == null}"
+                        )
                     }
                 }
             }
@@ -111,6 +145,14 @@
     }
 
     override fun navigateToChangePwd(oldPwd: String) {
+        // If this screen is already finishing, the confirmation came after something else closed it.
+        val elapsedMs = SystemClock.elapsedRealtime() - mLastVerifyAt
+        Log.i(
+            TAG,
+            "password confirmed after $elapsedMs ms, verify attempts=$mVerifyAttempts, " +
+                "already finishing=$isFinishing"
+        )
+
         val intent = Intent()
         intent.setClass(this, ChangePwdActivity::class.java)
         intent.putExtra(ChangePwdActivity.titleKey, ChangePwdActivity.resetPwdTitle)
